The start command can only launch the app's launcher activity, so reaching any other screen means waiting for the app to get there on its own. If the manifest has no launcher, it passes silently with nothing shown. Let a run start at a chosen activity, and fail clearly when there is nothing to start.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and then loops while the intent is not null. Two things follow. First, the only way to look at a screen deeper in the app is to let the app reach it unaided within `start.seconds`, because the run clicks nothing. A screen that is only reached through user input cannot be shown at all. Second, when the package has no launcher activity, the intent is null, the loop body never runs, no screen is saved, nothing is printed, and the run still passes.

I want a system property, `start.activity`, read with `System.getProperty` as `start.seconds` is read with `Long.getLong`. When it is set, it replaces the launcher intent with an `ACTION_MAIN` intent whose component is that class in the app, built with `setClassName(app, name)`. A leading dot is resolved against the app's package, as manifests do, so `.SettingsActivity` becomes `com.velvetor.SettingsActivity` for this package. A full name is taken as it stands. `activityClass` already loads the class from `getComponent().getClassName()`, so it needs no change. I prefer building the intent directly over looking the activity up in the package manager, because a class that is not exported or has no intent filter should still be startable here.

When there is still no intent after this, the run throws an `IllegalStateException` that says there is no launcher activity and points to the property. An empty result is worse than a clear failure, since the run exists to show screens. Without the property and with a launcher, nothing changes. The intent, the timing and the output stay as they are. The class comment has to name the new property next to `start.seconds`.

A check should pin down three cases. Running with `-Dstart.activity=.X` should save `01-X.png` first. Running without the property should still save the launcher's screen as `01-`. A package with no launcher and no property should now fail instead of printing nothing.

@@ -27,7 +27,9 @@
 
 /**
  * The app's start on this machine (README: the start command). It launches the manifest's launcher
- * activity under Robolectric, as a phone would, and lets the app run its own course for
+ * activity under Robolectric, as a phone would, or else the activity named by -Dstart.activity (a
+ * full class name, or one starting with a dot taken relative to the app's package), and lets the
+ * app run its own course for
  * -Dstart.seconds (default 20) with the clock running in step with real time. It clicks nothing.
  * Each screen it reaches is saved as target/screens/NN-Activity.png, and its visible texts are
  * printed. Not a test: surefire runs it only when named, -Dtest=AppStart.
@@ -41,6 +43,15 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String first = System.getProperty("start.activity");
+		if (first != null && first.length() > 0) {
+			if (first.startsWith("."))
+				first = app.getPackageName() + first;
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(app, first);
+		}
+		if (intent == null)
+			throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+					+ "; name one with -Dstart.activity");
 		long end = 0;
 		int screens = 0;
 		while (intent != null) {
